The time label on a video cell in the album grid misreports some durations. A film longer than an hour shows its whole length in minutes, a clip shorter than a second reads as zero minutes and zero seconds, and an item whose duration is zero or negative still gets a label, with a stray minus sign in the worst case. Show hours, minutes and seconds from one hour up, count a sub-second clip as one second, and show no time when the duration is not known. Labels from one second to just under an hour must stay as they are.

The label is built inside bindItem. It divides info.timestamp by 1000 to get whole seconds, appends time / 60 as the minutes, and then appends the remainder as the seconds, with a prefix when the remainder is under 10. That arithmetic is only right for lengths between one second and one hour. Nothing in those lines looks at the size or the sign of the value first, so everything outside that range goes through the same two steps and comes out misleading.

The long case is the one people are most likely to meet. A timestamp of 3725000 gives time 3725, so the label carries 62 as the minutes and 5 as the seconds. The sum is correct, but nobody reads a film's length that way, and at a glance in a grid a minute count of 62 or 125 is easy to misjudge. With the new rule the same value reads 1:02:05.

The short case is a plain loss of information. A timestamp of 400 divides down to 0, so minutes and seconds are both 0 and a playable clip looks like an empty file. I want any positive duration below a second to count as one second, so 400 gives 0 minutes and 1 second. I apply this only as a floor and do not round in general: 59900 is 59 seconds today and should remain 59, because moving every label up by half a second is not what is being asked for.

The third case is a duration that carries no information. Zero gives the same zero label as the short clip, so the two cannot be told apart. A negative value is worse: -5000 gives time -5, and Java's remainder keeps the sign, so sec is -5. That passes the sec < 10 test, and the label becomes 0 minutes followed by the prefix and then -5. I do not know that negative values reach this cell in practice; they are probably rare, but a zero from a file whose metadata could not be read is quite plausible, and both deserve the same answer, which is to show no time.

For hiding the label I prefer INVISIBLE to GONE, even though the mask next to it uses GONE. The time view probably takes part in the cell's layout, and keeping its space means that neighbouring views cannot shift from one cell to the next. The price is that the hidden view still holds whatever text it had before. That is harmless as long as the visibility is set on every bind, so the branch that sets a text also has to make the view visible again. Otherwise a recycled cell that once held an item of unknown length would stay blank for the next, perfectly good video.

I considered handing the whole job to the platform's elapsed-time formatter, which already knows about hours. It pads the minutes to two digits, though, so a video of 125 seconds would change from a minutes part of 2 to one of 02. The task asks for ordinary labels to stay put, so that is ruled out. It would also do nothing for the unknown and sub-second cases, which would still need their own handling.

So below one hour I keep the existing building steps as they stand: the same appendJoined calls with the same arguments, the same branch at 10 seconds and the same call for 10 to 59. Only the hour form is new, and it goes through String.format with one unpadded and two padded fields. I pass Locale.US because the short form appends the minutes straight to a StringBuilder, which always yields ASCII digits, while a default-locale format could switch digits on some devices and leave two number styles in one grid.

One thing remains to be checked by eye. The hour form writes its own colons, whereas the short form takes its joining text from the existing helper. I am deliberately not making the hour form depend on what that helper returns, so someone should look at a 59-minute and a 61-minute video side by side and confirm that the two labels look alike.

As for structure, bindItem is better off with a single call for the duration. One small method decides whether there is anything to show and sets the text and the visibility, and a static one turns a positive millisecond count into text. The divisors get names, since the hour limit is used in several places. The class comment promises minutes then seconds, which would no longer be the full story, so it has to mention the hours and the blank label too.

The boundaries are worth stating exactly. 3599999 divides to 3599 seconds, which is below the hour limit and still gives 59 minutes and 59 seconds. 3600000 gives 3600, which meets the limit and reads 1:00:00. At the low end, 999 and 1000 both give one second, and 1 is the smallest value that gets a label at all. The thumbnail call before the label and the mask line after it do not depend on any of this.

A test should bind a cell with 125000 and compare the label with today's text, then check 400, 3599999, 3600000 and 3725000 against the results above. It should also bind 0 and -5000 and expect the time view to be invisible. The most valuable case is a sequence on one holder: bind 0, then bind 125000, and expect the label to be visible with the right text, because a forgotten visibility reset would only show up through recycling.

@@ -1,6 +1,7 @@
 /*
- * Grid cell for a video: it loads a thumbnail, shows the duration as minutes then seconds, and
- * dims the cell when the item is checked. A tap opens the short-video cut screen for that file,
+ * Grid cell for a video: it loads a thumbnail, shows the duration as minutes then seconds, with
+ * hours in front from one hour up, and dims the cell when the item is checked. When the duration is
+ * not known, no time is shown. A tap opens the short-video cut screen for that file,
  * but only when the owning AlbumFragment has no selection. The click handler reads the item from
  * the view tag that bindItem sets. A cell that was never bound only tracks the tap.
  */
@@ -27,7 +28,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class AlbumVideoViewHolder extends BaseAlbumViewHolder {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final LowMemImageView imageView;
     public final LMTextView timeView;
     public final View maskView;
@@ -79,11 +86,41 @@
         itemView.setTag(item);
         ImageInfo2 info = (ImageInfo2) item.data;
         AlbumSelectHelper.loadThumbnail(imageView.getContext(), info, imageView);
-        // Example: a timestamp of 125000 gives time 125, then minutes 2 and seconds 5.
-        long time = info.timestamp / 1000;
-        long sec = time % 60;
+        bindDuration(info.timestamp);
+        // The mask mirrors checked, the same rule updateSelection applies when only the selection
+        // changes.
+        maskView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+    }
+
+    // A duration of zero or less is not known, so the label is hidden but keeps its space.
+    private void bindDuration(long millis) {
+        if (millis <= 0) {
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setAppText(formatDuration(millis));
+        // A recycled cell may still be hidden from an earlier item.
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void updateSelection(AlbumFileItem item) {
+        maskView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+    }
+
+    // Expects a positive duration. Example: 125000 gives time 125, then minutes 2 and seconds 5;
+    // 3725000 gives 1:02:05.
+    private static String formatDuration(long millis) {
+        // A clip shorter than a second counts as one second, so it does not look empty.
+        long time = Math.max(1, millis / MILLIS_PER_SECOND);
+        long sec = time % SECONDS_PER_MINUTE;
+        if (time >= SECONDS_PER_HOUR) {
+            // Locale.US keeps the same digits as the StringBuilder form below.
+            return String.format(Locale.US, "%d:%02d:%02d", time / SECONDS_PER_HOUR,
+                    time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, sec);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(time / 60);
+        sb.append(time / SECONDS_PER_MINUTE);
         KeyedValueHelpers.appendJoined("", "", StringDecryptor.decrypt("", ""), sb);
         String secText;
         // Seconds under 10 get a joined prefix built before the digit; 10 to 59 go through the
@@ -95,14 +132,6 @@
         } else {
             secText = androidx.core.content.e_2.i(sec, "");
         }
-        timeView.setAppText(sb.append(secText).toString());
-        // The mask mirrors checked, the same rule updateSelection applies when only the selection
-        // changes.
-        maskView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void updateSelection(AlbumFileItem item) {
-        maskView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        return sb.append(secText).toString();
     }
 }
